The feedback screen handles failures poorly. A blank submission is reported only by a short toast, with nothing on the field itself. If the server or network returns an empty or missing message, the toast says nothing useful. Tapping the commit button again while a report is still being sent fires a second identical report. After a failure, the user gets no help getting back to the text to retry. I want clear feedback on the field for empty input and a sensible message when the error text is blank. Double taps during a submission should be refused with an explanation, and after a failure the kept text should be easy to retry.

The commit branch of onClick trims the text from mEtsuggestion. If the result is empty it calls showToast("内容不能为空") and returns. Otherwise it hands the string straight to mPresenter.report. Nothing records that a report is on its way, so the screen has no idea whether a request is pending.

The failure path is just as thin. onError passes whatever string the presenter gives it to showToast. The presenter probably forwards a server or network message, and such messages are not guaranteed to be filled in. For onError(null) the toast is probably empty or says something meaningless. For onError("") or onError("  ") it is blank. The user learns only that something happened. They don't learn that their feedback was not sent.

Take two examples. Under the present lines, a user who types "   " and taps commit sees the toast "内容不能为空". The toast disappears after a moment, and focus stays wherever it was. A user who types "视频加载很慢" and taps commit twice quickly, before the first response arrives, triggers two calls to mPresenter.report with the same text. The only guard against duplicates today is the field clearing in reportSuccess, and that runs only after the first request has already come back.

Under the new lines, the "   " case still shows the same toast text. It also puts an inline error on mEtsuggestion through setError with that same text and moves focus into the field, so the cause stays visible after the toast fades. In the double-tap case, the first tap sets mSubmitting to true and calls report. The second tap finds the flag set, shows "反馈正在提交，请稍候" and returns without calling the presenter. Exactly one report is sent.

I track the in-flight state with a plain boolean rather than disabling mIvCommit. The commit control is a generic View, probably an image without a disabled state drawable, so disabling it would look no different and would swallow the tap silently. A flag lets me answer the tap with a message, which is the point of this work.

The flag has to be cleared on every way a request can end. reportSuccess and onError are the obvious two. I also clear it in hideLoading. The presenter probably calls hideLoading when a request finishes either way, including paths that end without an onError. Clearing the flag there keeps the screen from getting stuck in a state where commit never works again. Clearing it more than once is harmless, so the order in which the presenter calls these methods doesn't matter.

For onError, I compute a trimmed message, treating null as empty. If that message is empty I show a fixed fallback, "反馈提交失败，请稍后重试". Otherwise I show the presenter's message as today, only trimmed. So onError("网络异常") still toasts "网络异常", onError(null) now toasts the fallback, and onError(" ") does too. I considered always prefixing the presenter's text with a "feedback failed" phrase. That would change every existing message and could double up with messages that already say as much, so the fallback applies only when there is nothing to show. I keep the three message texts as private constants so the empty-input toast and the inline error cannot drift apart. The empty-input text stays character for character the same.

After a failure the typed text is kept, since onError never touches the field. That behaviour is right, but the user still has to find the field and the cursor again. A small private helper requests focus on mEtsuggestion and places the cursor at the end of its text. The empty-input branch and onError both call it, so retrying after a failure is one step away. I use setSelection with the current text length, which is always a valid position, including zero for an empty field.

The inline error must not linger once the user starts typing. Android clears a TextView error by itself only when key events change the text, not on every edit. So I register a TextWatcher in onCreate whose afterTextChanged clears the error if one is set. That needs the Editable and TextWatcher imports from android.text, the package the file already imports TextUtils from. reportSuccess calls setText(""), which also fires the watcher. I still call setError(null) there explicitly, so the success path does not depend on the watcher's check.

Some things stay exactly as they are. The back icon still finishes the screen. The unrelated meView callbacks stay empty, and the empty-input toast text is unchanged. reportSuccess still clears the field and shows "反馈成功". The surrounding lines don't expose the trimmed string in any way, and what goes to the presenter is unchanged. SettingActivity only starts this screen with an Intent, and the settings test only waits for the screen to appear. Neither depends on the toast texts or on how many times report is called, so nothing outside needs to change.

Several edge cases need care. If mPresenter.report throws synchronously, the flag would stay set. The presenter probably does not throw there, and it already reports problems through onError, so I don't wrap the call. If the activity is finished while a request is pending, the late callbacks behave as they do today, apart from now also resetting a flag on a dying screen, which is harmless. A tap on commit with blank input while a request is pending hits the in-flight check first. That is fine, because nothing would be sent anyway.

The header comment says the commit button rejects blank input with a toast and that success clears the field. I extend it to mention the inline error, the ignored taps while a report is in flight, and that the text is kept on failure, so the description matches the behaviour. The reportSuccess doc comment stays true as written.

A test should pin down several behaviours. Two commits in quick succession with non-blank text lead to a single report call, and the second tap produces the "请稍候" toast. onError with null or an empty string shows the fallback text, while onError with a real message shows that message. After onError the field still holds the typed text, has focus, and has the cursor at the end. A blank commit sets the field's error to "内容不能为空", and typing a character clears it. After reportSuccess or onError, a new commit goes through again.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and submits it through MePresenter's report call. The commit button
- * rejects blank input with a toast. On success, reportSuccess clears the field so the same text is
- * not sent twice by accident. The back icon finishes the screen, and the other meView callbacks
- * have empty bodies because this screen calls only report.
+ * rejects blank input with a toast and an inline error on the field, and ignores further taps
+ * while a report is still in flight. On success, reportSuccess clears the field so the same text is
+ * not sent twice by accident; on failure the text is kept and focused so the user can retry. The
+ * back icon finishes the screen, and the other meView callbacks have empty bodies because this
+ * screen calls only report.
  */
 package com.obtania.f2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,16 @@
  */
 
 public class UserReportActivity extends BaseActivity implements View.OnClickListener, UserContract.meView {
+    private static final String MSG_EMPTY = "内容不能为空";
+    private static final String MSG_SUBMITTING = "反馈正在提交，请稍候";
+    private static final String MSG_REPORT_FAILED = "反馈提交失败，请稍后重试";
+
     private MePresenter mPresenter;
+
+    /**
+     * True from handing a report to the presenter until the request has ended either way.
+     */
+    private boolean mSubmitting;
 
     private ImageView mBtnClose;
     private View mIvCommit;
@@ -60,19 +73,44 @@
 
         mBtnClose.setOnClickListener(this);
         mIvCommit.setOnClickListener(this);
+        mEtsuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again clears the inline "empty" error so it does not linger.
+                if (mEtsuggestion.getError() != null) {
+                    mEtsuggestion.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_commit:
+                if (mSubmitting) {
+                    // A report is already on its way; a second tap would send the same text twice.
+                    showToast(MSG_SUBMITTING);
+                    return;
+                }
                 // The text is trimmed before the check, so whitespace-only input counts as empty
                 // and is never sent.
                 String report = mEtsuggestion.getText().toString().trim();
                 if (TextUtils.isEmpty(report)) {
-                    showToast("内容不能为空");
+                    mEtsuggestion.setError(MSG_EMPTY);
+                    focusSuggestion();
+                    showToast(MSG_EMPTY);
                     return;
                 }
+                mSubmitting = true;
                 mPresenter.report(report);
                 break;
 
@@ -91,11 +129,26 @@
     public void hideLoading(boolean isdelay) {
         // Passes the presenter's flag straight to the base class's dismiss_Loading.
         dismiss_Loading(isdelay);
+        // Loading ends once the request has finished either way, so a new report may be sent.
+        mSubmitting = false;
     }
 
     @Override
     public void onError(String error) {
-        showToast(error);
+        mSubmitting = false;
+        // The presenter may hand over a missing or blank message; a blank toast tells the user
+        // nothing, so fall back to a fixed explanation. The typed text stays in the field.
+        String message = error == null ? "" : error.trim();
+        showToast(TextUtils.isEmpty(message) ? MSG_REPORT_FAILED : message);
+        focusSuggestion();
+    }
+
+    /**
+     * Puts focus and the cursor at the end of the feedback field so the user can fix or resend it.
+     */
+    private void focusSuggestion() {
+        mEtsuggestion.requestFocus();
+        mEtsuggestion.setSelection(mEtsuggestion.getText().length());
     }
 
     /**
@@ -103,7 +156,9 @@
      */
     @Override
     public void reportSuccess() {
+        mSubmitting = false;
         mEtsuggestion.setText("");
+        mEtsuggestion.setError(null);
         showToast("反馈成功");
     }
 
